Several e-bike tests check only the state after the rider's step, so they also pass when that state was there all along. An options entry that is always disabled passes the out-of-reach test, and a bike calibrated before the rider confirms passes the calibration test. Make these tests show that the step caused the result: calibrating, picking a scanned bike, losing and regaining the bike, unlinking and pre-settings. Also cover a bike that should get no firmware warning, and motor map presets that are tried but never saved. Every existing check must stay.

These tests drive the app against a stand-in bike, and most of them share one shape: perform a step, wait for an outcome, assert the outcome. What they leave open is whether the outcome existed before the step. For anything that writes to a bike, or disables a control, that gap matters, because the fault worth catching is often that something happens too early or all the time.

The clearest example is the out-of-reach case. It connects, powers the bike off, opens the options and asserts that "Motor maps" is disabled while "Information" is enabled. Suppose the app had a fault that left "Motor maps" with isEnabled false permanently. The present assertion reads false after powerOff and passes. With a look at the same screen before powerOff, the wait for an enabled "Motor maps" runs out after 5000 and the assertTrue fails. So the case opens the options once in reach, goes back, and only then cuts the power. I wait for the enabled state instead of reading it at once, since the menu may be drawn slightly before the connection state reaches it.

The pre-settings case has the same hole with a concrete value. It waits until the joystick's coding differs from "0020030B" and asserts that difference. If merely opening the screen changed the coding to, say, "0020030A", the wait would be satisfied at once and the assertion would pass, whether or not tapping "Off" did anything. Asserting that the coding still equals "0020030B" once "Assistance levels" is on screen makes that example fail before the tap. The chain therefore has to be split between the wait and clickText("Off").

Further down in that case, the system back is expected to close the info panel, and the assertion is that presettingsInfoCL is GONE. A button that never opened the panel would satisfy that assertion too, although the back press might then disturb the other check on presettingsView. I assert that the panel is VISIBLE after the button is clicked, with a settle first so that a pending layout or animation does not decide the result.

Calibration and unlinking both go through a question to the rider. At present each chain clicks the entry and the confirming button in one go, so a command sent on the first click looks the same as one sent on the second. I split both chains at the question. For calibration, neither the calibration command nor the success message may be there yet. For unlinking, the bike must still be connected, connected() must still hold, and the destination must not yet be homeAddBikeFragment. The existing assertions after the confirmation stay as they are.

The scan case is similar on a smaller scale. It waits for the bike's name and clicks it, then checks that the bike is connected. An app that connected to whatever it found would pass. Asserting that bike.isConnected is false once the name is listed, and before the click, is enough to tie the connection to the rider's choice. I leave the second bike in range alone, because the case keeps no reference to it.

The reconnection case carries a comment saying that reconnection stops once a bike is validated and starts again with the main screen. Nothing asserts the first half. After powerOn the code goes straight to the configuration change, so a bike that came back by itself would give the same green result. Waiting 3000 and asserting that connected() is still false pins what the comment claims. This does fix a limitation in a test: if the app later learns to reconnect in the background, this line has to change together with the comment, which seems right to me.

At the end of that case I also open the options and expect "Motor maps" to be enabled. This is the other half of the out-of-reach behaviour, and this is the natural place for it, because the bike has just been brought back through the main screen. Putting it in the out-of-reach case would mean repeating the restart there. It relies on the options button having the same id after the change to landscape, which is probably so but should be confirmed by running the case.

The firmware warning needs a control. The current case expects both "ERROR #193" and the update message, and an app that warned every rider would satisfy it. I add a case with an untouched stand-in that raises the same error 193, checks that the label was absent before and appears after, and then allows another 8000, the same limit that the warning gets in the existing case, before asserting that no such message is in a dialog. It assumes that the stand-in's default firmware counts as current, which is probably so and still has to be checked.

Motor maps get a case for trying without saving. It remembers the bike's maps, taps the three presets, leaves the screen, and then expects no write command in bike.received and the same maps as before. If a tap on "Urban" wrote immediately, the filtered list would hold that command and the comparison with an empty list would fail with the command in its message. I compare with emptyList instead of asserting a size for exactly that reason. The pause before the assertions gives a late write time to arrive.

I considered a shared helper that takes a step and checks a condition on both sides of it. The checks differ too much for that: a received command, a view's enabled flag, a visibility, a destination. Plain assertions beside each step keep the failing line informative, and they follow the way these tests are already written. Everything used is either already called here or covered by Kotlin's default imports, so no new import is needed.

The cost is running time. The fixed waits in the reconnection, firmware and motor map cases are spent in full on every successful run, because absence can only be shown by waiting. I keep them to those three places. The other early checks either read the state directly or stop waiting as soon as their condition holds.

@@ -45,7 +45,11 @@
     fun calibratesInformsAndShowsEngineeringDataFromTheOptions() {
         val (app, bike) = ebikeApp()
         app.connectBike().click(R.id.ebikeOptionsImageButton)
-        app.clickText("Calibrate the gyroscope").clickText("Calibrate").waitFor(10000) { app.dialogTexts().contains("The e-bike has been calibrated.") }
+        app.clickText("Calibrate the gyroscope")
+        // The question comes first: the bike is told nothing until the rider confirms
+        assertFalse(bike.received.toString(), bike.received.contains("\$I\$C#S#@"))
+        assertFalse(app.dialogTexts().toString(), app.dialogTexts().contains("The e-bike has been calibrated."))
+        app.clickText("Calibrate").waitFor(10000) { app.dialogTexts().contains("The e-bike has been calibrated.") }
         assertTrue(bike.received.contains("\$I\$C#S#@"))
         assertTrue(app.dialogTexts().contains("The e-bike has been calibrated."))
         app.clickText("OK")
@@ -84,7 +88,10 @@
     fun addsTheBikeThatTheRiderPicksFromTheScan() {
         val (app, bike) = ebikeApp { EbikeStandIn.install("WDLR1EB2024000002", "C0:FF:EE:00:00:02"); EbikeStandIn.install() }
         app.view<View>(R.id.addNewBikeButton).performClick()
-        app.waitFor(8000) { app.viewWithText(bike.name) != null }.clickText(bike.name)
+        app.waitFor(8000) { app.viewWithText(bike.name) != null }
+        // Found is not yet added: the bike connects when the rider picks it
+        assertFalse(bike.isConnected)
+        app.clickText(bike.name)
         app.waitFor { connected() && app.viewWithText(bike.name) == null }.settle()
         assertTrue(bike.isConnected)
         assertEquals(EbikeStandIn.VIN, Ebike.diagnosis.diagnosisData?.vinNumber)
@@ -93,7 +100,12 @@
     @Test
     fun disablesTheBikesOptionsWhileItIsOutOfReach() {
         val (app, bike) = ebikeApp()
-        app.connectBike()
+        app.connectBike().click(R.id.ebikeOptionsImageButton)
+        // In reach, both options are enabled: what is disabled below is so for want of the bike
+        app.waitFor(5000) { app.viewWithText("Motor maps")?.isEnabled == true }
+        assertTrue(app.viewWithText("Motor maps")!!.isEnabled)
+        assertTrue(app.viewWithText("Information")!!.isEnabled)
+        app.back()
         bike.powerOff()
         app.waitFor(2000).click(R.id.ebikeOptionsImageButton)
         assertFalse(app.viewWithText("Motor maps")!!.isEnabled)
@@ -104,7 +116,12 @@
     fun unlinksTheBikeFromTheRider() {
         val (app, bike) = ebikeApp()
         app.connectBike().click(R.id.ebikeOptionsImageButton)
-        app.clickText("Unlink e-bike").clickText("Accept").waitFor(10000) { app.destination() == R.id.homeAddBikeFragment }.settle()
+        app.clickText("Unlink e-bike")
+        // The question alone lets nothing go
+        assertTrue(bike.isConnected)
+        assertTrue(connected())
+        assertFalse(app.destination() == R.id.homeAddBikeFragment)
+        app.clickText("Accept").waitFor(10000) { app.destination() == R.id.homeAddBikeFragment }.settle()
         // The bike stays let go: the add-bike screen does not give way to the list of a bike connected again
         assertEquals(R.id.homeAddBikeFragment, app.destination())
         assertFalse(bike.isConnected)
@@ -119,6 +136,19 @@
         app.waitFor(8000) { app.viewWithText("ERROR #193") != null && app.dialogTexts().contains("Your e-bike's firmware needs to be updated.") }
         assertTrue(app.texts().toString(), app.viewWithText("ERROR #193") != null)
         assertTrue(app.dialogTexts().contains("Your e-bike's firmware needs to be updated."))
+    }
+
+    @Test
+    fun showsTheBikesErrorWithoutAWarningWhenItsFirmwareIsUpToDate() {
+        val (app, bike) = ebikeApp()
+        app.connectBike()
+        assertTrue(app.texts().toString(), app.viewWithText("ERROR #193") == null)
+        bike.errorCode = 193
+        app.waitFor(8000) { app.viewWithText("ERROR #193") != null }
+        assertTrue(app.texts().toString(), app.viewWithText("ERROR #193") != null)
+        // As long again as an outdated bike's warning may take: none comes
+        app.waitFor(8000)
+        assertFalse(app.dialogTexts().toString(), app.dialogTexts().contains("Your e-bike's firmware needs to be updated."))
     }
 
     @Test
@@ -141,10 +171,32 @@
         assertFalse(connected())
         bike.powerOn()
         // The reconnection stops once a bike is validated: it starts again with the main screen
+        app.waitFor(3000)
+        assertFalse(connected())
         RuntimeEnvironment.setQualifiers("+land")
         app.controller!!.configurationChange()
         app.waitFor(40000) { connected() }
         assertTrue(connected())
+        // With the bike back, its options are enabled again
+        app.settle()
+        app.click(R.id.ebikeOptionsImageButton)
+        app.waitFor(5000) { app.viewWithText("Motor maps")?.isEnabled == true }
+        assertTrue(app.viewWithText("Motor maps")!!.isEnabled)
+    }
+
+    @Test
+    fun writesNoMotorMapThatTheRiderDoesNotSave() {
+        val (app, bike) = ebikeApp()
+        val before = bike.maps.values.toList()
+        app.connectBike().click(R.id.ebikeOptionsImageButton)
+        app.clickText("Motor maps").waitFor(8000) { app.viewWithText("Save") != null }
+        assertTrue(app.dialogTexts().toString(), app.viewWithText("Save") != null)
+        // Presets tried on the screen and left there: the bike hears of none
+        listOf("Efficient", "Urban", "Sport").forEach { preset -> app.clickText(preset) }
+        app.back()
+        app.waitFor(3000)
+        assertEquals(emptyList<String>(), bike.received.filter { it.startsWith("\$M\$M#W") })
+        assertEquals(before, bike.maps.values.toList())
     }
 
     @Test
@@ -167,11 +219,16 @@
     fun codesThePreSettingsUnderASecureSession() {
         val (app, bike) = ebikeApp()
         app.connectBike().click(R.id.presettingsCardView)
-        app.waitFor(5000) { app.viewWithText("Assistance levels") != null }.clickText("Off").waitFor(10000) { bike.units[EbikeStandIn.JOYSTICK]!![EbikeStandIn.CODING] != "0020030B" }
+        app.waitFor(5000) { app.viewWithText("Assistance levels") != null }
+        // Opening the screen codes nothing: the bike keeps its coding until the rider picks
+        assertEquals("0020030B", bike.units[EbikeStandIn.JOYSTICK]!![EbikeStandIn.CODING])
+        app.clickText("Off").waitFor(10000) { bike.units[EbikeStandIn.JOYSTICK]!![EbikeStandIn.CODING] != "0020030B" }
         assertTrue(bike.received.toString(), bike.received.any { it.startsWith("Z0") })
         assertTrue(bike.units[EbikeStandIn.JOYSTICK]!![EbikeStandIn.CODING] != "0020030B")
         // The system back closes the open info panel and stays on the screen
         app.click(R.id.presettingsInfoBtn)
+        app.settle()
+        assertEquals(View.VISIBLE, app.view<View>(R.id.presettingsInfoCL).visibility)
         (app.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         app.settle()
         assertEquals(View.GONE, app.view<View>(R.id.presettingsInfoCL).visibility)
